In the seller promotion list, a row whose start time equals the server's current time, or whose end time equals it, shows no times at all. No countdown runs and no dates are written. An ended row that lands exactly on its end moment also gets no "ended" stamp. The started and ended checks use strict comparisons that leave these exact moments uncovered. Every record should show either the two countdowns or the two dates. A promotion counts as started at its begin moment and as ended at its end moment, so these boundary rows show the right dates and stamp.

The time area of each row is decided by three chained checks in getView. First comes shengyutime, which is begin minus now scaled by 1000. If it is greater than zero, the row gets two AuthCodeTimer countdowns. If it is less than zero and end minus now is greater than zero, the row is running: it shows both dates and, if sold out, the sold-out stamp. If end minus now is less than zero, the row has expired: it shows both dates and the end stamp. There is no final else.

Because every comparison is strict, two exact moments fall through all three checks. The first is shengyutime equal to zero, meaning begin equals now, with end still ahead. That fails the first check (not greater than zero) and the second (not less than zero). It fails the third as well, since end minus now is positive. The second moment is begin in the past with end exactly equal to now. The second check needs end minus now greater than zero and the third needs it less than zero, so zero matches neither.

In both cases nothing writes promotion_men_tex or promotion_textview_time. On a recycled row, resetViewHolder has just set those texts to null, so the row shows two empty time fields. On a freshly inflated row it shows whatever the layout holds. No stamp is set either.

Two examples show the gap. With begin 2,000, now 2,000 and end 3,000, shengyutime is 0, no branch runs and the times are blank. After the fix the row counts as started. Both dates are written from 2,000 and 3,000 seconds, and no stamp appears as long as quota and stock remain. With begin 1,000, now 3,000 and end 3,000, the end difference is 0 and again nothing runs. After the fix both dates are written and the end stamp is shown, because the promotion ends at its end moment.

The narrowest fix would flip two operators: shengyutime less than or equal to zero in the second check, and end minus now less than or equal to zero in the third. That would close the gap, but the structure would still be three separate branches that all repeat the same date formatting. That structure is exactly what made the gap possible. A missed case means missing dates, and nothing in the code makes that obvious.

So I prefer to restructure the non-countdown side. Anything not handled by the countdown branch goes into a plain else. That else always writes both dates first, then decides which stamp, if any, to add. Inside it, end minus now less than or equal to zero selects the end stamp. Otherwise, when the quota condition (maxbuy minus exchangenum greater than zero) or the stock condition (productnum minus exchangetotal greater than zero) fails, the sold-out stamp is shown. This keeps the existing priority: an expired promotion shows the end stamp even if it also sold out, as the old third branch did.

Because every non-countdown path now shares the date writing, I pull the formatting into a small private static helper. It takes the stored seconds value, multiplies by 1000L and formats with the same "yyyy-MM-dd HH:mm:ss" pattern in the default time zone, so the output text is identical to today's. The explanatory comment about seconds becoming a Date moves onto the helper. The comment above chaValue also has to change: it says a negative gap "falls to the started and ended checks", and it should now state that a gap of zero or less counts as started.

Some things stay as they are. The countdown branch is untouched, and so is the type badge switch below. For non-boundary inputs the results do not change: a running, in-stock row still shows two dates and no stamp. A running, sold-out row still gets promotion_stamp_out, and a row whose end lies before now still gets promotion_stamp_end. The stamp handling, making promotion_price_Imv visible and setting its background drawable, is unchanged. Only the rows that previously showed nothing change behaviour.

One edge case needs thought: a record whose begin is still ahead but whose end is already past. That is bad data, and it keeps going to the countdown branch exactly as before, since that check comes first and is not modified. I am deliberately leaving it alone. Another edge case is begin before now with end after now and stock exhausted. That still takes the sold-out path, and the shared date writing gives it exactly the texts it had before.

A test should bind records at the two boundaries. The first is begin equal to now with end ahead: expect both date texts to be non-empty and the stamp not shown. The second is begin behind now with end equal to now: expect both dates and the end stamp. The test should also cover one ordinary record in each of the old three states, to confirm that the texts and stamps match the previous output character for character.

@@ -141,8 +141,8 @@
 		imageLoader.DisplayImage(url, viewHolder.image,
 				R.drawable.xianlu_img_default);
 		// The start gap is treated as seconds and scaled to milliseconds: begin 2,000 and now
-		// 2,500 give -500 * 1000 = -500,000, which skips the timer branch and falls to the started
-		// and ended checks.
+		// 2,500 give -500 * 1000 = -500,000, which skips the timer branch. Any gap of zero or less
+		// counts as started, so every such row shows both dates and then picks its stamp.
 		long chaValue = list.get(position).getBegintime()
 				- list.get(position).getNowtime();
 		long shengyutime = chaValue * 1000;
@@ -157,57 +157,23 @@
 					viewHolder.promotion_textview_time);
 			viewHolder.authCodeTimers.start();//结束时间
 			System.out.println("还没有开始.....");
-		} else if (shengyutime < 0
-				&& list.get(position).getEndtime() - list.get(position).getNowtime() > 0) {// 没过期
-				
-				// Not sold out needs both the remaining per-user quota and the remaining stock to
-				// be positive; otherwise the sold-out stamp is shown as well. Both cases write the
-				// same two dates.
-				if (list.get(position).getMaxbuy()
-						- list.get(position).getExchangenum() > 0
-						&& list.get(position).getProductnum()
-								- list.get(position).getExchangetotal() > 0) {// 没卖完
-					// Stored times are seconds: a begin value of 1,000,000 becomes
-					// Date(1,000,000,000 ms), formatted in the device's default time zone.
-					SimpleDateFormat sdfs   =   new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-					long lcc_times   =   Long.valueOf(list.get(position).getBegintime()); 
-					String startDate   =   sdfs.format(new Date(lcc_times*1000L)); //开始时间
-					
-					SimpleDateFormat sdf   =   new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-					long lcc_time   =   Long.valueOf(list.get(position).getEndtime()); 
-					String startDates   =   sdf.format(new Date(lcc_time*1000L)); //结束时间
-					
-					viewHolder.promotion_men_tex.setText(startDate);
-					viewHolder.promotion_textview_time.setText(startDates);
-				} else {// 卖完了
-					SimpleDateFormat sdfs   =   new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-					long lcc_times   =   Long.valueOf(list.get(position).getBegintime()); 
-					String startDate   =   sdfs.format(new Date(lcc_times*1000L)); //开始时间
-					
-					SimpleDateFormat sdf   =   new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-					long lcc_time   =   Long.valueOf(list.get(position).getEndtime()); 
-					String startDates   =   sdf.format(new Date(lcc_time*1000L)); //结束时间
-					
-					viewHolder.promotion_men_tex.setText(startDate);
-					viewHolder.promotion_textview_time.setText(startDates);
-					viewHolder.promotion_price_Imv.setVisibility(View.VISIBLE);
-					viewHolder.promotion_price_Imv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.promotion_stamp_out));
-				}
-		} else if (list.get(position).getEndtime()
-				- list.get(position).getNowtime() < 0) {// 这种情况是过期的
-				SimpleDateFormat sdfs   =   new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-				long lcc_times   =   Long.valueOf(list.get(position).getBegintime()); 
-				String startDate   =   sdfs.format(new Date(lcc_times*1000L)); //开始时间
-				
-				SimpleDateFormat sdf   =   new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-				long lcc_time   =   Long.valueOf(list.get(position).getEndtime()); 
-				String startDates   =   sdf.format(new Date(lcc_time*1000L)); //结束时间
-				
-				viewHolder.promotion_men_tex.setText(startDate);
-				viewHolder.promotion_textview_time.setText(startDates);
-				
+		} else {// 已开始（含开始时刻）或已结束
+			// Started or ended rows always show both dates; only the stamp depends on the state.
+			viewHolder.promotion_men_tex.setText(formatTime(list.get(position).getBegintime()));//开始时间
+			viewHolder.promotion_textview_time.setText(formatTime(list.get(position).getEndtime()));//结束时间
+			if (list.get(position).getEndtime()
+					- list.get(position).getNowtime() <= 0) {// 这种情况是过期的（含结束时刻）
 				viewHolder.promotion_price_Imv.setVisibility(View.VISIBLE);
 				viewHolder.promotion_price_Imv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.promotion_stamp_end));
+			} else if (!(list.get(position).getMaxbuy()
+					- list.get(position).getExchangenum() > 0
+					&& list.get(position).getProductnum()
+							- list.get(position).getExchangetotal() > 0)) {// 卖完了
+				// Not sold out needs both the remaining per-user quota and the remaining stock to
+				// be positive; otherwise the sold-out stamp is shown.
+				viewHolder.promotion_price_Imv.setVisibility(View.VISIBLE);
+				viewHolder.promotion_price_Imv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.promotion_stamp_out));
+			}
 		}
 		int typeline = list.get(position).getType();// 促销类型：7为1元，6为砍价，5为爆款，4为团购，3为半价
 		// Types 0 and 1 share one badge; values outside 0 to 7 leave the badge as cleared by
@@ -249,6 +215,15 @@
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Stored times are seconds: a begin value of 1,000,000 becomes Date(1,000,000,000 ms),
+	 * formatted as yyyy-MM-dd HH:mm:ss in the device's default time zone.
+	 */
+	private static String formatTime(long seconds) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sdf.format(new Date(seconds * 1000L));
 	}
 
 	/**
